Photo frames can cover most of an album page, yet a pinch that starts on an editable frame does not zoom the page. It drags the photo instead. And if a second finger is down during a drag and the first one lifts, the photo jumps to the finger that is left.

Two fingers on a photo that has not moved yet should zoom the page, just as they do elsewhere, and should no longer count as a click. The press still selects the frame. A photo already being dragged should stay with its finger, and pass to a remaining finger without a jump. One-finger behaviour must not change.

The touch handling decides who owns a gesture once, at the press. If findEditableView returns a frame, mTouchedView is set, the frame is selected, onDown is reported and the method returns true, so ImageViewTouch never sees that press. From then on every ACTION_MOVE is treated as a drag of that photo until release. That is right for one finger, but nothing in the switch considers a second one.

Two gaps follow. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events drop out of the switch and reach super.onTouchEvent although the press before them was withheld. The zoom handling gets a second finger landing with no first finger, and then none of the moves. The moves themselves read event.getX() and event.getY() without an index, which always means the pointer at index 0, whichever finger that happens to be.

A pinch shows the first gap. Say the first finger presses a frame at (200, 300) and a second lands at (400, 300), then they spread to (150, 300) and (450, 300). At present the move computes dx as 150 minus 200, which is -50. With a touch slop of, say, 16 pixels that counts as a drag, and at a content scale of 1 the photo goes 50 units left while the page keeps its size. The user asked for a zoom and got a displaced photo.

The second gap is a jump. Suppose a drag has brought the finger to (140, 100), so mLastX and mLastY hold that point, and another finger rests at (300, 400). When the first finger lifts, the next move has only the resting finger, now at index 0. The present code takes dx as 160 and dy as 300, and at scale 2 it calls moveBy(80, 150), although the remaining finger has not moved at all.

The choice to make is what a second finger means. I let mMoved decide, because it already records whether the gesture has become a drag. Before the slop is passed, two fingers can only sensibly be a pinch, so the page takes the gesture. Once the photo is moving, a second contact is more likely a thumb or the edge of a palm, and turning a drag into a zoom halfway would be worse than ignoring it.

The tempting alternative is to let the pinch scale the photo inside its frame. The handling here only ever asks a MyHighlightView to moveBy, and scaling would need the frame to own a size limit and probably to report its resolution level again. That is a different feature with its own saved state. Zooming the page is what two fingers do everywhere else in this view, and on a page filled with frames it is the thing that is out of reach today.

Handing over needs more than clearing mTouchedView. The detectors inside ImageViewTouch have not seen the press, and they probably expect a gesture to begin with ACTION_DOWN. So I replay it: a single-pointer down event built with MotionEvent.obtain, using the gesture's own down time and the stored press point, is passed to super.onTouchEvent and recycled. The real ACTION_POINTER_DOWN then breaks out of the switch and follows it in the normal way.

The press point needs no new field. While mMoved is false the move handling returns before it updates mLastX and mLastY, so they still hold the position of the press even if the finger has drifted a few pixels. In the pinch example the page receives a down at (200, 300), then the second finger, then every move, because mTouchedView is null and the existing check breaks out to super. When one finger lifts, the rest of the gesture stays with the page too.

For a continuing drag I remember the pointer id of the finger that owns the photo, since indexes shift when a finger leaves and ids do not. The move looks up the index for that id and measures from there. If the id is not in the event there is nothing to measure, and the photo stays where it is. In the jump example the ACTION_POINTER_UP records the remaining finger and stores (300, 400) as the last point, so the next move at (300, 400) yields 0 and 0. A later move to (310, 400) at scale 2 gives 5 units.

Choosing the remaining finger has one trap: during ACTION_POINTER_UP the lifted finger is still listed in the event. Taking index 0 blindly would pick the finger that is leaving whenever it sits there. So the replacement is index 1 if the lifted one is index 0, and index 0 otherwise, which is always valid because this action only arrives with at least two pointers. If the finger that lifts is not the one holding the photo, nothing changes hands.

Three places need the same trio of id, x and y: the press, each processed move and the change of finger. I put that into one small method so the id and the last point cannot drift apart. The drag arithmetic moves out of the switch as well, since two more cases would otherwise make onTouchEvent hard to read. Its order stays as it is: slop test, moveBy divided by the matrix scale, new last point, onMove, invalidate.

The listener notices one difference. PhotoProcessActivity installs an OnDrawableEventListener, and today a two-finger tap on a frame ends in onClick if the finger at index 0 stays within the slop. Afterwards the gesture belongs to the page once the second finger lands, so release finds no touched view and no click is reported. onDown and the selection still happen, because they happen at the press, before anyone can know that a second finger is coming. A cancelled gesture already ends without a click, so a listener has to live with an onDown that nothing follows.

For one finger nothing should differ. ACTION_DOWN carries a single pointer, so index 0 is that finger, and findPointerIndex then leads to the same coordinates that event.getX() gives. The slop comparison is still strictly less than, so a move of exactly the slop distance starts the drag as before. A gesture that begins away from any editable frame still goes wholly to ImageViewTouch, including its second finger, because both new cases break when mTouchedView is null.

A test should pin these down with hand-built multi-pointer events. One sequence presses a frame, lands a second finger before any move, spreads the fingers and lifts them: the photo's position must be unchanged and onClick must not fire. Another drags past the slop, adds a finger, lifts the first and sends a move with the remaining finger still: the photo must not shift, and a further move must shift it by just that distance over the scale. A third moves only the extra finger during a drag and expects no displacement. Whether the page actually zooms after the replayed press depends on the library's detectors and still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows an album page zoomable and fitted to width, draws its elements over it in z order, and
  * turns touches into element selection and drags. In onTouchEvent, a press on an editable image
  * frame is taken away from the zoom handling. It selects that element and follows it through the
- * moves; release counts as a click if the finger never passed the touch slop. Every other gesture
- * goes to ImageViewTouch. Drawing and hit testing both use getContentMatrix, so what is hit is
- * what is drawn.
+ * moves; release counts as a click if the finger never passed the touch slop. A second finger that
+ * lands before the photo has moved makes the gesture a pinch, and it is handed over to
+ * ImageViewTouch. Every other gesture goes there from the start. Drawing and hit testing both use
+ * getContentMatrix, so what is hit is what is drawn.
  */
 package com.elneto.mibaby.albumproduct.albumTemplate.customview;
 
@@ -28,6 +29,7 @@
 /**
  * 作册编辑区：页面按宽度铺满，可缩放；页面上的元素（MyHighlightView）按层次（z_ray）叠着画。
  * 点一个可编辑的照片框选中它（换照片换的就是选中的框），按住拖动移动框里的照片；点在别处照常缩放页面。
+ * 照片还没拖动时再按下第二根手指，缩放的也是页面；已经在拖动的照片只跟着拖它的那根手指。
  */
 public class MyImageViewDrawableOverlay extends ImageViewTouch {
 
@@ -55,10 +57,16 @@
     private final List<LabelView> mLabels = new ArrayList<LabelView>();
     /**
      * The selected element stays selected between gestures. mTouchedView is set only from a press
-     * to its release.
+     * to its release, or until a pinch hands the gesture over to the page.
      */
     private MyHighlightView mSelectedView;
     private MyHighlightView mTouchedView;
+    /**
+     * The finger that holds mTouchedView, and the last point it was followed to. The finger is kept
+     * by id, because pointer indexes shift when another finger lifts. Until the photo moves, the
+     * point is still that of the press.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastX, mLastY;
     private boolean mMoved;
     private boolean mScaleWithContent;
@@ -207,37 +215,37 @@
                 if (mTouchedView == null) {
                     break;
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                followPointer(event, 0);
                 mMoved = false;
                 setSelectedHighlightView(mTouchedView);
                 if (mDrawableListener != null) {
                     mDrawableListener.onDown(mTouchedView);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mTouchedView == null) {
+                    break;
+                }
+                // A photo that is already moving stays with its finger, so a stray second touch
+                // cannot turn the drag into a zoom.
+                if (mMoved) {
+                    return true;
+                }
+                // Two fingers on a photo that has not moved are a pinch. After the hand-over this
+                // event goes on to ImageViewTouch like the rest of the gesture.
+                handOverToPage(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTouchedView == null) {
+                    break;
+                }
+                followRemainingPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchedView == null) {
                     break;
                 }
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
-                // Until the finger passes the touch slop nothing moves and the last point is not
-                // updated. The first real move therefore carries the whole distance since the
-                // press.
-                if (!mMoved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    return true;
-                }
-                mMoved = true;
-                // mapRadius(1) gives the matrix's scale. At scale 2, a 30-pixel drag moves the
-                // photo 15 edit-area units.
-                float scale = getContentMatrix().mapRadius(1f);
-                mTouchedView.moveBy(dx / scale, dy / scale);
-                mLastX = event.getX();
-                mLastY = event.getY();
-                if (mDrawableListener != null) {
-                    mDrawableListener.onMove(mTouchedView);
-                }
-                invalidate();
+                dragTouchedView(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -248,7 +256,8 @@
                 // Cleared before the callback, so the gesture is over even if the listener starts
                 // another action.
                 mTouchedView = null;
-                // A cancel or any drag past the slop does not count as a click.
+                // A cancel or any drag past the slop does not count as a click. A pinch does not
+                // get this far, because the hand-over has already cleared mTouchedView.
                 if (!mMoved && event.getActionMasked() == MotionEvent.ACTION_UP && mDrawableListener != null) {
                     mDrawableListener.onClick(view);
                 }
@@ -256,4 +265,59 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** 照片从现在起跟着 index 处的手指，从它当前的位置算起 */
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
+    /** 拖动照片的手指抬起时，换成还按着的另一根手指 */
+    private void followRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over. Starting
+        // from the other finger's own position keeps the photo from jumping to it.
+        followPointer(event, lifted == 0 ? 1 : 0);
+    }
+
+    /** 按手指移动的距离移动框里的照片 */
+    private void dragTouchedView(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // Without the finger that holds the photo there is no distance to measure.
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - mLastX;
+        float dy = event.getY(index) - mLastY;
+        // Until the finger passes the touch slop nothing moves and the last point is not updated.
+        // The first real move therefore carries the whole distance since the press.
+        if (!mMoved && Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        mMoved = true;
+        // mapRadius(1) gives the matrix's scale. At scale 2, a 30-pixel drag moves the photo 15
+        // edit-area units.
+        float scale = getContentMatrix().mapRadius(1f);
+        mTouchedView.moveBy(dx / scale, dy / scale);
+        followPointer(event, index);
+        if (mDrawableListener != null) {
+            mDrawableListener.onMove(mTouchedView);
+        }
+        invalidate();
+    }
+
+    /** 放开照片，把手势从头交给页面缩放 */
+    private void handOverToPage(MotionEvent event) {
+        mTouchedView = null;
+        // ImageViewTouch never got the press, so it is replayed at its own time and place. The
+        // last point is still the press point, since the photo has not moved.
+        MotionEvent press = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                MotionEvent.ACTION_DOWN, mLastX, mLastY, event.getMetaState());
+        super.onTouchEvent(press);
+        press.recycle();
+    }
 }
